Reading numeric settings costs far more than it should. When a setting has no stored value, or holds text that is not a number, every integer read raises and swallows an exception just to arrive at the caller's default. Integer list reads also build an array and a throwaway string for each item every time. These reads happen from UI and list code, so the waste recurs. Make integer and integer-list reads cheap in both cases. Results, defaults, how malformed lists fail, and the handling of stray commas must all stay exactly as they are.

The integer getter reads the stored string with an empty string as the store's default and hands whatever comes back to Integer.parseInt inside a try block. For a setting the server has never sent, that string is empty, parseInt rejects it, and the catch clause returns defValue. The answer is right, but the normal case of "not configured" is expressed as an exception.

That is the expensive part. Creating a NumberFormatException records the stack trace and formats a message, and both are discarded at once. The deeper the call sits inside view code, the more frames there are to record. The program asks for DRESS_VIP_FREE_GOLE with a default of 200 and FAMILY_BATTLE_MIN_LEVEL with a default of 5, so reads that rely on the fallback are ordinary use, not a corner.

The two list getters have a milder form of the same waste. Each calls split on the comma, which allocates a list, an array and one substring per piece, then parses each substring and drops it. The only objects that need to survive are the boxed integers in the caller's list.

The smallest fix is an emptiness test ahead of parseInt in getIntValue. It handles the missing key but leaves a value such as "abc" throwing and catching on every read for as long as the server keeps it. I want both roads to the default to be free of exceptions, so I need a scan that reports failure through its return value. Once that scan accepts a start and an end, the list getters can use it without cutting substrings.

Remembering the parsed result per constant is the other obvious route. I decide against it because it adds mutable state that has to follow every write to the store, and it raises questions about threads and about handing out shared lists. Parsing a short string directly is cheap enough that the extra state does not earn its place.

The scan, scanInt, has to accept exactly what parseInt accepts in base ten: an optional single plus or minus, at least one digit, and a value within int range. I use Character.digit rather than comparing against '0' and '9', because parseInt also takes digits from other scripts and I do not want to narrow that by accident. It accumulates in a long and compares with the limit after each digit, so the long cannot overflow however many digits arrive. The negative limit is one larger than the positive one, which lets -2147483648 through while 2147483648 is refused.

Failure needs a value no int can equal. Returning a long and using Long.MIN_VALUE as the marker does that without a wrapper object or an extra flag. Callers compare with NOT_AN_INT first and only then narrow to int, so the cast never loses anything.

In getIntValue I check TextUtils.isEmpty before scanning. That covers the absent setting, and it also covers a null from the store, which today lands in the catch clause because parseInt throws NumberFormatException for null. Take a default of 200 and an empty string: now parseInt throws and the catch returns 200; afterwards the emptiness test returns 200 directly. With "abc" the scan stops at the first character and the default comes back. With "42" both give 42. The trailing return of 0 when there is no store is left as it is.

The list side needs more care, because split has habits that callers may unknowingly depend on. It drops trailing empty pieces, so "3,5," is two numbers and not an error. A string made only of commas yields an array of length zero, and the length check then leaves the list uncleared. Interior and leading empty pieces are kept and make parseInt throw. StringTokenizer would look simpler, but it skips every empty piece, so "3,,5" would quietly become two numbers.

The shared helper, fillIntList, therefore begins by moving the end back over trailing commas. If nothing remains it returns before clearing, which matches the zero-length array. Otherwise it clears the list and walks from comma to comma. Because the last character before the trimmed end is never a comma, the loop visits every interior empty piece and never invents one at the tail.

For a bad piece the list getters must still fail, and fail in the same state. When scanInt refuses a piece, the helper passes just that substring to Integer.parseInt, which throws the usual NumberFormatException with its usual message. With "3,,5" the present lines clear the list, add 3 and then throw on the empty piece; the new walk clears, adds 3, gets the marker for the empty range and throws from the same call on the same text. The substring is allocated only on this failing path.

For a well-formed value such as "3,5,8", the present code makes an array and three substrings before adding 3, 5 and 8. The helper finds the commas at positions 1 and 3, scans the three ranges in place, and adds the same three integers in the same order. The list passed in is still the one that is refilled, which matters because the room code assigns the result of getIntList back to the very field it passes.

Two comments need to follow the code. The one on getIntValue explains the default by saying parseInt rejects the empty string, which stops being the mechanism. The one on getIntList says each piece goes straight to Integer.parseInt, which becomes true only for the pieces that fail. The warning about " 5" and "3,,5" stays, since that behaviour stays, and I add the trailing-comma rule because it is now something the code does deliberately.

A test should pin equivalence with parseInt more than speed. For single integers I would check an empty value, "abc", "42", "+7", "-", both int bounds and one step beyond each, expecting the default wherever parseInt would throw. For lists I would check "3,5,8", "3,5,", "," with a prefilled list that must survive, and ",5" and "3,,5" with both the exception and the partial contents asserted. Running each list through both list getters also confirms that they still agree.

@@ -4,7 +4,9 @@
  * code. Every constant registers itself in a code-to-constant SparseArray while the enum
  * initialises, and fromCode and containsCode query that map later. The static getters convert the
  * stored string on demand: comma-separated integers become lists, digits become an int, and "open"
- * becomes true. setValue stores any value through String.valueOf. ConfigManager's listener fills
+ * becomes true. Integers are scanned in place, so a read builds no temporary strings and an absent
+ * number raises no exception. setValue stores any value through String.valueOf. ConfigManager's
+ * listener fills
  * the store from server responses, so until a value is stored the getters fall back to the
  * caller's defaults.
  */
@@ -544,9 +546,9 @@
     /**
      * Fills the caller's list, or a new one when the list is null, from a stored string: "3,5,8"
      * gives [3, 5, 8], and earlier contents are cleared first. When nothing is stored the list
-     * comes back untouched, so its items act as the default. Each piece goes straight to
-     * Integer.parseInt, so " 5", or the empty piece in "3,,5", throws NumberFormatException after
-     * the list was already cleared.
+     * comes back untouched, so its items act as the default. Trailing commas are ignored, and a
+     * value made only of commas counts as nothing stored. Pieces are not trimmed, so " 5", or the
+     * empty piece in "3,,5", throws NumberFormatException after the list was already cleared.
      */
     public static List<Integer> getIntList(ConfigKey key, List<Integer> list) {
         if (list == null) {
@@ -555,30 +557,26 @@
         if (ConfigManager.getServerStore() != null) {
             String value = ConfigManager.getServerStore().get(key.getCode(), "");
             if (!"".equals(value)) {
-                String[] s = value.split(",");
-                if (s != null && s.length > 0) {
-                    list.clear();
-                    for (String str : s) {
-                        list.add(Integer.parseInt(str));
-                    }
-                }
+                fillIntList(value, list);
             }
         }
         return list;
     }
 
     /**
-     * A missing key is read as "", which parseInt rejects, so both a missing value and text like
-     * "abc" yield defValue, while "42" yields 42.
+     * A missing key is read as "" and yields defValue at once. Text like "abc" is refused by
+     * scanInt and yields defValue too, while "42" yields 42. Neither fallback goes through an
+     * exception, because relying on the default is the normal case for a setting that the server
+     * has not sent.
      */
     public static int getIntValue(ConfigKey key, int defValue) {
         if (ConfigManager.getServerStore() != null) {
             String value = ConfigManager.getServerStore().get(key.getCode(), "");
-            try {
-                return Integer.parseInt(value);
-            } catch (Exception e) {
+            if (TextUtils.isEmpty(value)) {
                 return defValue;
             }
+            long parsed = scanInt(value, 0, value.length());
+            return parsed == NOT_AN_INT ? defValue : (int) parsed;
         }
         return 0;
     }
@@ -598,13 +596,7 @@
         // refilled rather than copied.
         String value = ConfigKey.getStringValue(key, "");
         if (!TextUtils.isEmpty(value)) {
-            String[] s = value.split(",");
-            if (s.length > 0) {
-                defValue.clear();
-                for (String str : s) {
-                    defValue.add(Integer.parseInt(str));
-                }
-            }
+            fillIntList(value, defValue);
         }
         return defValue;
     }
@@ -646,6 +638,77 @@
     }
 
     /**
+     * Returned by scanInt for text that is not an int. It lies outside the int range, so it never
+     * clashes with a parsed value.
+     */
+    private static final long NOT_AN_INT = Long.MIN_VALUE;
+
+    /**
+     * Replaces the contents of the list with the comma-separated integers in value, without
+     * cutting the string into pieces first. Trailing commas are skipped, and a value made only of
+     * commas leaves the list untouched. A piece that is not an int throws NumberFormatException,
+     * with the pieces before it already in the list.
+     */
+    private static void fillIntList(String value, List<Integer> list) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        list.clear();
+        int start = 0;
+        while (start < end) {
+            int comma = value.indexOf(',', start);
+            int stop = comma < 0 ? end : comma;
+            long parsed = scanInt(value, start, stop);
+            if (parsed == NOT_AN_INT) {
+                // Let parseInt raise its usual exception for the offending piece.
+                list.add(Integer.parseInt(value.substring(start, stop)));
+            } else {
+                list.add((int) parsed);
+            }
+            start = stop + 1;
+        }
+    }
+
+    /**
+     * Reads the decimal int in text between start (inclusive) and end (exclusive). Accepts the
+     * same input as Integer.parseInt, which is an optional sign followed by at least one digit
+     * and a value within the int range, but returns NOT_AN_INT instead of throwing.
+     */
+    private static long scanInt(String text, int start, int end) {
+        if (start >= end) {
+            return NOT_AN_INT;
+        }
+        int pos = start;
+        char first = text.charAt(pos);
+        boolean negative = first == '-';
+        if (negative || first == '+') {
+            pos++;
+            if (pos == end) {
+                return NOT_AN_INT;
+            }
+        }
+        // The negative side reaches one further than the positive side.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        while (pos < end) {
+            int digit = Character.digit(text.charAt(pos), 10);
+            if (digit < 0) {
+                return NOT_AN_INT;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return NOT_AN_INT;
+            }
+            pos++;
+        }
+        return negative ? -result : result;
+    }
+
+    /**
      * Returns the numeric code rather than the constant name, e.g. "45" for ROOM_RECORD_DURATION,
      * so concatenation and logging show the number.
      */
